The search results screen decides what to do with each returned page through nested branches that test `pageNo == 1` several times over. The empty-result path tests it twice in a row. The steps that start a fresh search from page 1 are spelled out in the search button handler. In label mode, by contrast, the first query is fired from the middle of view setup, before the list, adapter and load-more listener exist. Page handling and search start-up should each be expressed once, clearly, and work the same for typed searches and label searches. What the user sees must not change.

Today `onComplete` first checks whether the result has data. Inside each branch it then asks again whether this is page 1. The data branch splits into refresh-and-maybe-disable-load-more for page 1 and `addData` for later pages. The empty branch runs `if ((pageNo == 1) && (mAdapter.getCount() < pageSize))`, then `if (pageNo == 1)` again to hide the list, and then always `showNoMore()`. Reading it, you have to assemble the first-page behaviour from pieces spread across two branches. The repeated page test makes the empty case look more intricate than it is.

The question that really drives the behaviour is which page this is. Page 1 has its own rules: it replaces contents, may disable load-more, and may hide the list. A later page either appends or shows the no-more footer. I want to compute `hasData` once and branch on the page number first. First-page handling then moves into a `showFirstPage(boolean hasData)` helper, and the later-page case becomes an `else if (hasData)` append with a final `else` that only shows the footer.

Inside `showFirstPage` I keep the exact order of view calls for both outcomes. With data, it makes the list visible, calls `mAdapter.refresh`, and then checks `mAdapter.getCount() < pageSize`. Without data, it runs the same count check, then hides the list and shows the footer. Because the count check sits between the two `hasData` blocks, one copy serves both paths, just as it ran in each before. Take pageSize 10. A first page of 7 poems gives refresh, count 7 < 10, so load-more is disabled and the list stays visible, before and after. An empty first page right after a previous search that left 12 items in the adapter gives count 12, which is not below 10, so load-more stays enabled. The list is still hidden and the footer shown. That quirk is existing behaviour, and a refactor should keep it. A later empty page, say page 3, shows only the footer in both versions.

The second duplication is starting a search. The button handler sets `pageNo = 1`, re-enables pull-load and calls `getPoetryQuery()`. Label mode effectively needs the same thing but calls `getPoetryQuery()` on its own. It does so inside the label branch of `initViews`, before `setPullLoadEnable(true)`, before `mAdapter` is created and before the listener is attached. The callbacks are probably delivered asynchronously, so this works in practice. Still, it quietly depends on that timing, because `onComplete` dereferences `mAdapter` and may call `setPullLoadEnable(false)`, and the setup code would then overwrite that with `true`. I extract `startNewSearch()` holding the three reset steps and use it from the button handler. In `initViews` I record `labelMode` once from `UtilString.isNotEmpty(label)`. I use it for the bar switch, and after the listener is attached I call `startNewSearch()` when it is set. That removes both the second emptiness test and the ordering dependency.

I considered another option: keeping the label query where it is and only replacing the call with `startNewSearch()`. That would still touch the list before its adapter exists, so it keeps the awkwardness I am trying to remove. I also considered passing the poem list itself into the helper. I don't want to rely on the exact element type that `getPoetryList()` returns, and the helper can read `poetryListLatest`, which the callback has just assigned. So a boolean parameter is enough.

For label mode, the only observable difference is that the first query starts a few statements later, within the same `initViews` call. It also now passes through `setPullLoadEnable(true)`, but load-more was already enabled at that point by the unconditional call above. `pageNo` is still 1 there, since nothing has changed it yet. So the query sends the same label, search text, page and size as before. The loading indicator is still shown in `onStart` because `pageNo == 1`.

`onStart` and `onException` stay as they are. Their page checks serve different purposes (indicator versus rollback), and they are short enough that wrapping them would not make them clearer. The load-more listener also stays: it increments `pageNo` and calls `getPoetryQuery()` directly, because it continues the current search rather than starting a new one.

The comments need care. The Chinese "start from the first page" and "latest info, replace" notes move with the code they describe. The explanation of why load-more is re-enabled moves into the doc comment of `startNewSearch`. The example about 7 results and pageSize 10 moves to `showFirstPage`. The comment about a null result going "to the else branch below" becomes false, so it now says such a result counts as no data. The class header still describes behaviour accurately: label mode runs the first query immediately, and page 1 replaces while later pages append. The field comment on `pageNo` saying a new search resets it to 1 also remains true.

A test should pin down the callback outcomes for each combination of first or later page and data or no data. It should check visibility, the pull-load flag and whether `showNoMore` is called. That includes the empty-first-page case with a stale adapter count at or above `pageSize`. A second test should start the activity with a non-empty label extra. It should confirm that exactly one query goes out for page 1, with load-more enabled, and that the label bar is shown instead of the search bar. A third test covers the button path: it should reset `pageNo` to 1 after several load-mores and re-enable load-more after a short previous result.

@@ -103,12 +103,11 @@
         // A non-empty extra selects label mode; an empty or missing one leaves the manual search
         // bar in place.
         label = getIntent().getStringExtra("label");
-        if (UtilString.isNotEmpty(label)) {
+        boolean labelMode = UtilString.isNotEmpty(label);
+        if (labelMode) {
             layoutSearchBarLabel.setVisibility(View.VISIBLE);
             libSearchTvLabel.setText(label);
             layoutSearchBar.setVisibility(View.GONE);
-            // 调用查询接口
-            getPoetryQuery();
         } else {
             layoutSearchBarLabel.setVisibility(View.GONE);
             layoutSearchBar.setVisibility(View.VISIBLE);
@@ -137,6 +136,11 @@
                 getPoetryQuery();
             }
         });
+
+        // 调用查询接口: label mode runs its first query once the list, adapter and listener are set.
+        if (labelMode) {
+            startNewSearch();
+        }
     }
 
     private void getPoetryQuery() {
@@ -160,30 +164,16 @@
                         super.onComplete(result);
                         setLoading(false);
 
-                        // A null result or an empty list goes to the else branch below.
+                        // A null result or an empty list counts as no data.
                         poetryListLatest = (PoetryListInfo) result.getAttach();
-                        if (poetryListLatest != null && UtilList.isNotEmpty(poetryListLatest.getPoetryList())) {
-                            // 最新信息，替换
-                            if (pageNo == 1) {
-                                libSearchListview.setVisibility(View.VISIBLE);
-                                mAdapter.refresh(poetryListLatest.getPoetryList());
-                                // Example: with pageSize 10 and 7 results, count 7 < 10, so no
-                                // further page is requested.
-                                if (mAdapter.getCount() < pageSize) {
-                                    libSearchListview.setPullLoadEnable(false);
-                                }
-                            } else {
-                                mAdapter.addData(poetryListLatest.getPoetryList());
-                            }
+                        boolean hasData = poetryListLatest != null
+                                && UtilList.isNotEmpty(poetryListLatest.getPoetryList());
+                        if (pageNo == 1) {
+                            showFirstPage(hasData);
+                        } else if (hasData) {
+                            mAdapter.addData(poetryListLatest.getPoetryList());
                         } else {
-                            // An empty first page hides the list, and any empty page shows the
-                            // no-more footer.
-                            if ((pageNo == 1) && (mAdapter.getCount() < pageSize)) {
-                                libSearchListview.setPullLoadEnable(false);
-                            }
-                            if (pageNo == 1) {
-                                libSearchListview.setVisibility(View.GONE);
-                            }
+                            // An empty later page only shows the no-more footer.
                             libSearchListview.showNoMore();
                         }
 
@@ -203,6 +193,37 @@
                 }));
     }
 
+    /**
+     * Starts a search from the first page. Load-more is turned back on because the previous
+     * search may have disabled it after a short or empty page.
+     */
+    private void startNewSearch() {
+        // 从第一页开始查找
+        pageNo = 1;
+        libSearchListview.setPullLoadEnable(true);
+        getPoetryQuery();
+    }
+
+    /**
+     * Page 1 replaces the adapter's contents. Example: with pageSize 10 and 7 results, count
+     * 7 < 10, so no further page is requested. An empty first page hides the list and shows the
+     * no-more footer.
+     */
+    private void showFirstPage(boolean hasData) {
+        // 最新信息，替换
+        if (hasData) {
+            libSearchListview.setVisibility(View.VISIBLE);
+            mAdapter.refresh(poetryListLatest.getPoetryList());
+        }
+        if (mAdapter.getCount() < pageSize) {
+            libSearchListview.setPullLoadEnable(false);
+        }
+        if (!hasData) {
+            libSearchListview.setVisibility(View.GONE);
+            libSearchListview.showNoMore();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,12 +252,7 @@
                 // Read at click time and kept for all following pages of this search.
                 searchValue = libSearchText.getText().toString();
                 UtilOuer.hideInputManager(ReadingLibResultActivity.this);
-                // 从第一页开始查找
-                pageNo = 1;
-                // Turned back on because the previous search may have disabled it after a short or
-                // empty page.
-                libSearchListview.setPullLoadEnable(true);
-                getPoetryQuery();
+                startNewSearch();
                 break;
             case R.id.lib_search_btn_close:
                 // The close button sits on the label bar, so leaving label mode means leaving the
